Chat and moment timestamps handle the turn of the year badly. Once a chat message is more than a day old, it shows only month, day and time. A message from an earlier year therefore looks exactly like one from this year. Separately, a moment posted late on 31 December and viewed on 1 January shows a full date, when the previous-day label is the one it should get. Both cases should behave sensibly across a year boundary. Old chat messages should show their year, and a post from the previous calendar day should always get the previous-day label.

The chat message formatter, formatMessageTimePatron, works from the rolling difference between now and the timestamp. Under a minute it returns the fixed "teammate now" text. Under an hour it returns minutes, and under a day it returns hours. Anything older falls to a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year. A message from last November and one from this November render identically, which is confusing in any long-lived conversation. The comment on that branch even states "with no year", so this is known behaviour and not a slip. It is still a gap a user will notice.

The moment formatter, formatBarroomMomentPublishTime, uses calendar comparisons in local time instead. It first checks whether YEAR differs and returns "yyyy-MM-dd" if so. Only then does it subtract DAY_OF_YEAR values to get dayDiff and pick among "HH:mm", the "partner_prev" label and "MM-dd". The comment there spells out the consequence. A post from Dec 31 seen on Jan 1 takes the full-date branch, so the previous-day label can never appear across the year boundary. The cause is simply the order of the checks: the year test runs before any notion of "yesterday" is considered.

I want both formatters to treat the calendar-year boundary correctly. For chat messages I keep the existing pattern when the message falls in the current local calendar year. When it falls in a different year, the year is prefixed to give "yyyy/MM/dd HH:mm". I use slashes to match the existing "MM/dd" style, not the dashes of the moment formatter. Chat times and moment times already look different, and I don't want to unify them here. The year test uses two Calendar instances in the default zone, as the moment formatter already does. "Same year" then means the same thing in both places and agrees with the zone SimpleDateFormat renders in. This branch is reached only when the difference is at least a day. A future timestamp gives a negative diff and still lands in the first branch, so the new year check only ever sees past timestamps.

For moments I add a small private static predicate that answers one question: is the given calendar the local calendar day just before now? When the years match, it compares DAY_OF_YEAR difference with 1, exactly as the old dayDiff check did. When the publish year is exactly one less, it accepts only the case where now is DAY_OF_YEAR 1 and the publish day equals getActualMaximum(DAY_OF_YEAR) for its own year. That last detail handles leap years, where Dec 31 is day 366. Any other year gap returns false.

I considered a general day-difference helper that walks years and adds each year's length. It would be more than this needs. A loop over years also behaves poorly for extreme timestamps such as a very negative long, because Calendar would place them hundreds of millions of years away. The predicate does a constant amount of work and touches only the adjacent-year case that is actually wrong today.

In the moment formatter the predicate runs first, before the year test. The year test then only sees posts that are not from the previous day, and the "yyyy-MM-dd" output for all other cross-year posts stays as it is. Inside one year the dayDiff subtraction stays. Its dayDiff == 1 arm becomes unreachable, so I drop it and leave two arms: "HH:mm" for the same day and "MM-dd" for everything else. A future publish time inside the current year still gives a negative dayDiff and still shows month-day. A future time in the next year has a year gap of minus one, so the predicate returns false and the full date appears as before.

Two worked examples show the behaviour. Say now is 10 March 2025 local time. A chat timestamp of 2 November 2024 at 14:05 currently gives "11/02 14:05"; with the change it gives "2024/11/02 14:05". A timestamp of 5 January 2025 at 09:30 gives "01/05 09:30" both before and after. For moments, a post at 22:00 on 31 December 2024 viewed at 08:00 on 1 January 2025 currently returns "2024-12-31" and will return "partner_prev". A post from 30 December viewed on 1 January is not the previous day, so it still returns the full date.

The file's header says the methods never call each other. Once the moment formatter calls the new predicate, that sentence is false, so I reword it. The point that every public or protected method can be called in any order still holds, since the predicate is pure and stateless. The comment on the chat branch that says "with no year" and the one above dayDiff that describes the Dec 31 case also have to be rewritten to describe the new rules. No signatures change. The class name is probably referenced by string elsewhere in the package, and nothing about it or its methods' parameters moves.

A test should pin these cases for the moment formatter. Dec 31 to Jan 1 in a common year and in a leap year should give "partner_prev", and so should an ordinary same-year previous day. Dec 30 to Jan 1 should still give the full date, and so should a two-year gap whose DAY_OF_YEAR values happen to differ by one. For the chat formatter, tests should cover a timestamp at least a day old in the same year (no year shown), one in the previous year (year shown), and a future timestamp (still "teammate now"). These tests depend on the clock and the default zone. They are best written with timestamps built from a Calendar set relative to now in the default zone, and the zone should be fixed for the test run.

The change is visible to callers in two ways. Chat timestamps from another calendar year now carry a "yyyy/" prefix. Moments from the last day of the previous year, viewed on the first day of the new one, now show the previous-day label instead of a full date. Every other output stays as it is.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw timestamps, counts, sizes, prices and strings into display text
  * or yes/no decisions. Each method compares its input with fixed thresholds, and in some cases
  * with System.currentTimeMillis, then picks one branch that returns a formatted string or a fixed
- * label. The class has no fields and the methods never call each other, so they can be called in
- * any order. Numeric text is formatted with Locale.US, so the decimal mark is always a dot, while
- * dates use the default locale and time zone.
+ * label. The class has no fields, and the only shared code is a private, stateless calendar check
+ * used by the moment formatter, so the methods can be called in any order. Numeric text is
+ * formatted with Locale.US, so the decimal mark is always a dot, while dates use the default
+ * locale and time zone.
  */
 package com.abc.hnxingchao.huayou.acquaintance.teahouse;
 
@@ -41,9 +42,16 @@
         }else if(diff<24*60*60*1000){
             return ""+(diff/(60*60*1000))+" h (playmate)";
         }else{
-            // Past 24 hours the text switches to an absolute month/day and time with no year,
-            // rendered in the default time zone.
-            SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Past 24 hours the text switches to an absolute month/day and time, rendered in the
+            // default time zone. The year is prefixed only when the message lies in a different
+            // local calendar year, so an old message is not mistaken for one from this year.
+            Calendar nowCal=Calendar.getInstance();
+            Calendar messageCal=Calendar.getInstance();
+            messageCal.setTimeInMillis(timestamp);
+            String pattern=nowCal.get(Calendar.YEAR)==messageCal.get(Calendar.YEAR)
+                    ?"MM/dd HH:mm"
+                    :"yyyy/MM/dd HH:mm";
+            SimpleDateFormat dateFormat=new SimpleDateFormat(pattern, Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
     }
@@ -175,23 +183,39 @@
         Calendar publishCal= Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
 
+        // The previous local calendar day is checked before the year, so a post from Dec 31 seen
+        // on Jan 1 gets the "previous day" label rather than a full date.
+        if (isPreviousLocalDayCanteen(nowCal, publishCal)) {
+            return "partner_prev";
+        }
+
         if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
 
-        // dayDiff is only computed within one calendar year. A post from Dec 31 seen on Jan 1
-        // therefore takes the full-date branch above, not the "previous day" label.
+        // Within one calendar year the day difference is a plain DAY_OF_YEAR subtraction.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
 
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (dayDiff == 1) {
-            return "partner_prev";
         } else {
             // Any other difference, including a negative one from a future publish time, shows
-            // month-day.
+            // month-day. A difference of 1 never reaches here because it is labelled above.
             return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
+    }
+
+    private static boolean isPreviousLocalDayCanteen(Calendar nowCal, Calendar thenCal) {
+        // Both calendars are expected in the same time zone. Within one year the days must differ
+        // by exactly one. Across a boundary the earlier day must be the last day of its year
+        // (366 in a leap year) and the later one the first day of the next year.
+        int yearGap = nowCal.get(Calendar.YEAR) - thenCal.get(Calendar.YEAR);
+        if (yearGap == 0) {
+            return nowCal.get(Calendar.DAY_OF_YEAR) - thenCal.get(Calendar.DAY_OF_YEAR) == 1;
+        }
+        return yearGap == 1
+                && nowCal.get(Calendar.DAY_OF_YEAR) == 1
+                && thenCal.get(Calendar.DAY_OF_YEAR) == thenCal.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     private static int getImageGridSpanBarroomPatron(int[] mythicChap,int imageCount) {
